The service can read a batch of timeline pages by guid, but it cannot delete a batch by guid. Its only bulk delete takes a filter, so a caller holding a list of guids has to either write a filter expression for them or loop over the single delete and count the results itself. Add a guid-list delete that reports how many pages were actually deleted.

The interface declares seventeen operations. Reads come in a single-guid form and a batch form, getTimelinePages(List<String> guids). Deletion has no such batch form. There is deleteTimelinePage for one guid or one page, and deleteTimelinePages(filter, params, values), which returns a Long count. A caller that already holds a list of guids has two options today. It can phrase them as a filter, which ties it to the filter language and its parameter syntax. Or it can call deleteTimelinePage once per guid and keep its own tally of the Boolean results. That tally gets written again at every call site.

I want a deleteTimelinePages overload that takes only a List<String> of guids and returns a Long, matching the filter form's return type. I am making it a default method that loops over deleteTimelinePage(String). TimelinePageServiceProxy implements this interface, and a new abstract method would stop it from compiling until every implementation caught up. A default method costs nothing for existing implementers. It also lets an implementation override it later with a real batch call if its backend supports one. Turning the guids into a filter string inside the interface would be the other obvious route, but the filter syntax belongs to the implementation, and guessing it here would be fragile. Default methods need Java 8 or later. The build probably targets that, but this still has to be checked.

Edge cases:
- A null list deletes nothing and returns 0.
- Null entries in the list are skipped rather than passed to deleteTimelinePage, because a null guid cannot name a page.
- A call counts only when it returns Boolean.TRUE. A false or null result is not counted, so the number reflects what was actually deleted, not how many guids were passed.
- Duplicate guids are not removed; deleteTimelinePage is called once for each occurrence. The second call probably returns false, so the page is counted once.
- The loop is not atomic. If one call throws BaseException, the exception propagates and pages deleted before it stay deleted. The javadoc has to say this plainly.

The new overload has one parameter and the filter form has three, so existing calls to deleteTimelinePages with three arguments still resolve the same way. The file header counts the declared operations, so it has to mention the new default batch delete. Otherwise it would no longer describe the interface correctly.

Examples: for ["a", "b"] where both pages exist, the caller today needs two deleteTimelinePage calls or a filter. Under the new method it makes one call and gets 2L. For ["a", null, "a"], the null is skipped, the first "a" is deleted and counted, and the repeated "a" probably returns false, giving 1L. A test should pin down four things with a stub implementation: the count of TRUE results, null-list and null-entry handling, that false and null results are not counted, and that an exception thrown midway propagates after the earlier deletions have happened.

@@ -1,6 +1,7 @@
 /*
  * Declares seventeen TimelinePage operations: reads, listings, filtered finds and counts, two-form
- * create and update, construct, refresh and delete. Each declares BaseException.
+ * create and update, construct, refresh and delete. Each declares BaseException. A default batch
+ * delete by guid list is built on the single-guid delete.
  */
 package com.tallemex.af.service;
 
@@ -49,4 +50,26 @@
      * Returns a boxed Long; unboxing a null result throws NullPointerException.
      */
     Long deleteTimelinePages(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each page named in guids through deleteTimelinePage(String) and returns how many of
+     * those calls returned Boolean.TRUE. Null entries are skipped; a null list deletes nothing and
+     * returns 0. The calls are not atomic: if one throws, pages deleted before it stay deleted.
+     */
+    default Long deleteTimelinePages(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteTimelinePage(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
